When the Python validator fails, for example because the script cannot be opened or the interpreter aborts, the only trace in the report is whatever the process happened to print. Its exit status is never looked at, so a run that fails without printing anything looks exactly like a clean validation. The report should say when the validator ended with a non-zero status and name the command that failed, after all of its output. This should be on by default. Code that drives a command which signals findings through its exit status should be able to turn it off.

Today `run` starts the command with `Runtime.exec`, reads standard output on a separate thread through a `FutureTask`, and drains the error stream on the calling thread. It reports each non-empty error line typed "error" and then each non-empty output line typed "info", all with the source "led-html-parser". Once both streams are consumed, the method returns. Nothing ever calls `waitFor` or `exitValue`, so the process's own verdict on whether it succeeded is thrown away.

That gap matters most when the failing command prints nothing at all. A script can exit with status 1 or 2 silently, or its output can consist only of empty lines, which `pipeOutput` drops. In those cases the writer receives no messages, and the report is indistinguishable from a successful validation. Even when a traceback is printed, the reader has to infer from the error lines that the whole run failed rather than that the validator found problems in the document.

What I want is one extra message after everything the process printed. It should be typed "error", use the same "led-html-parser" source and empty third argument that `pipeOutput` already passes to `reportMessage`, and only appear when the status is not zero. It should go last so the existing order of messages stays intact: error-stream lines first, then standard-output lines, then the status line.

Getting the status is straightforward. By the time both `pipeOutput` calls return, the error stream has hit end of file and `output.get()` has returned the complete standard output. The child has therefore closed both pipes and has exited or is about to, so `process.waitFor()` returns promptly. It throws `InterruptedException`, which the existing multi-catch already handles by logging, so no new exception handling is needed. If the wait is interrupted, the lines already reported stay, as the catch comment says. I considered `exitValue()` instead, but it throws `IllegalThreadStateException` if the process has closed its pipes but not quite exited yet. `waitFor` has no such race.

The message should identify the command. `run` receives only the argument array, which the validator builds with `buildCommand` as interpreter, script and result file. Joining the arrary with spaces gives something like "Command python /path/validate.py out.xml exited with status 2". This tells the reader which interpreter ran, which matters because the caller may pick python or python3. A path that contains spaces becomes ambiguous in that text, but it is only a human-readable message, not something anyone parses back.

I also add a switch, because some checking tools use a non-zero exit status to mean "found problems" and not "crashed". For such a command, the extra line would only repeat what the printed findings already say. The class already exposes package-visible state the same way, with `python3Found` as a `Boolean` field set by the caller. A `Boolean reportExitStatus = Boolean.TRUE` next to it fits that pattern, and I guard the report with `Boolean.TRUE.equals(reportExitStatus)` so a null value simply disables it. The default is on, because the whole point is that silent failures should no longer pass unnoticed. The existing caller constructs `PythonProcess` and calls `run` without touching any option, so it gets the new message automatically. Its call to `run(commandLine)` and its `readFirstLine` version probes compile and behave as before. `readFirstLine` is untouched, since version probes are about whether output exists, not about status.

The report itself goes into a small private method next to `pipeOutput`. I declare it with the same `throws IOException, SAXException` as `pipeOutput`, so whatever `reportMessage` declares, the call from `run` stays inside the existing catches. `run`'s own comments have to change as well: the one saying that it reports the error output and then standard output should mention the trailing status line, and the class header comment that summarises `run` should too.

For a concrete case, take `buildCommand("python", "/opt/v/validate.py", "res.xml")` where the script is missing. Python prints its "can't open file" line on stderr and exits with status 2. Today the report holds that one line typed "error" and nothing else. With the change, it holds that line followed by "Command python /opt/v/validate.py res.xml exited with status 2", also typed "error". For a normal run that prints two info lines and exits 0, both versions report exactly those two lines, because the status check does not fire. With `reportExitStatus` set to false, the missing-script case reports only the stderr line, as today.

A test should pin down three things. A command that exits non-zero with no output yields exactly one "error" message containing the status number. A command that exits zero yields no extra message. The status line always comes after all "info" lines. A further case with the switch turned off should show that a non-zero exit adds nothing. Commands such as a shell `exit 3` make this easy to drive without a Python interpreter.

@@ -1,7 +1,8 @@
 /*
  * Starts external commands and turns their output into report messages on an XmlValidationFilter.
  * readFirstLine serves version probes, run executes the validator, pipeOutput forwards each
- * non-empty line with a given type, and buildCommand makes the argument arrays.
+ * non-empty line with a given type, and buildCommand makes the argument arrays. After all output,
+ * run also reports a non-zero exit status of the validator as an "error" message.
  */
 package com.valronor.vtool.pythonvalidator;
 
@@ -27,6 +28,12 @@
      * interpreter name.
      */
     Boolean python3Found = Boolean.FALSE;
+    /**
+     * When true, run reports a non-zero exit status of the command as a message typed "error",
+     * after all of its output. Set it to false for commands that use their exit status to signal
+     * findings already printed; null counts as false.
+     */
+    Boolean reportExitStatus = Boolean.TRUE;
 
     PythonProcess(XmlValidationFilter myWriter) {
         writer = myWriter;
@@ -49,16 +56,24 @@
 
     public final void run(String[] args) {
         try {
-            // report the subprocess's error output, then its standard output
+            // report the subprocess's error output, then its standard output, then a non-zero
+            // exit status
             final Process process = Runtime.getRuntime().exec(args);
             // All error-stream lines are reported, typed "error", before any standard-output line,
-            // typed "info". Standard output is read on its own thread meanwhile.
+            // typed "info". Standard output is read on its own thread meanwhile. A failing exit
+            // status comes last, typed "error".
             final FutureTask<byte[]> output = new FutureTask<>(() -> process.getInputStream().readAllBytes());
             // Reading standard output on another thread keeps the child from stalling on a full
             // pipe while the error stream is drained here; get waits until all of it is read.
             new Thread(output).start();
             pipeOutput("error", process.getErrorStream());
             pipeOutput("info", new ByteArrayInputStream(output.get()));
+            // Both streams are at their end, so the process has finished or is about to; a
+            // non-zero status means the command failed even when it printed nothing.
+            final int status = process.waitFor();
+            if (status != 0 && Boolean.TRUE.equals(reportExitStatus)) {
+                reportExitStatus(args, status);
+            }
         } catch (InterruptedException | ExecutionException ex) {
             // Failures are only logged; lines already reported stay in the output.
             Logger.getLogger(PythonProcess.class.getName()).log(Level.SEVERE, null, ex);
@@ -83,6 +98,15 @@
     }
 
     /**
+     * Reports that the command ended with a non-zero exit status, naming the command by its
+     * arguments joined with spaces, with the same source as the output lines.
+     */
+    private void reportExitStatus(String[] args, int status) throws IOException, SAXException {
+        final String message = "Command " + String.join(" ", args) + " exited with status " + status;
+        writer.reportMessage(message, "led-html-parser", "", "error");
+    }
+
+    /**
      * Each value is its own argument, so paths with spaces need no quoting.
      */
     public static String[] buildCommand(String type, String fileName, String runFile) {
